The payment history screen is all-or-nothing. If one entry in the server's reply lacks a field, the entries before it are parsed and then thrown away, so the user sees an empty list with no explanation. A reply that cannot be read at all also leaves the screen blank and silent. A user who has payments should still see every entry that can be read. The screen should also say when some entries were left out, when the reply could not be read, and when there are simply no payments yet.

Today `onResponse` wraps everything in one try block. It parses the reply into an object, takes the "result" array, loops over the entries and builds a `PaymentItem` from four fields of each. Only after the loop finishes does it create the `PaymentAdapter` and attach it to the `RecyclerView`. The catch block only prints the stack trace. If `getString` throws for any entry, control jumps straight to the catch. The items already added to `payments` are never handed to an adapter, and the list stays empty. The existing comment in the loop says exactly this. It is the main weakness of the screen, because one bad row on the server hides every good one.

There is a second, quieter problem in the same block. When the reply is not a JSON object, or has no "result" array, the same catch swallows the error. The user gets neither rows nor a message. The network error path already shows a toast, so the parse failure path is the odd one out. A user cannot tell "no payments" from "something broke".

A third, smaller issue concerns values rather than keys. A key can be present but hold JSON null. Android's `getString` then probably coerces the null to the text "null", so a row could read "null Coin" or "Date : null". That is not a usable payment row either. It belongs to the same question: is this entry fit to show?

I want to separate two failures. One is "the reply as a whole is unreadable", which should stop everything and tell the user. The other is "this one entry is unusable", which should skip that entry and carry on. So I split the parse into two steps. The outer step reads the "result" array inside its own try. On failure it shows a short toast, "Payment history could not be read", and returns. The per-entry step moves into a helper, `parsePayment`. It takes a `JSONObject` and returns either a ready `PaymentItem` or null. The loop counts the nulls and adds the rest. A second helper, `showPayments`, then always attaches the adapter and decides what to tell the user.

The other option the code invites is to keep the single try and move the adapter creation into a finally block, or to set the adapter inside the catch too. That would show the rows before the bad entry, but every row after it would still be lost. The position of a malformed entry would decide how much history the user sees, which is arbitrary. Handling each entry independently removes that dependence on order. Another option is to replace `getString` with `optString` and default values. That would render half-empty rows such as " Coin" with no amount. I would rather skip such an entry and report it than display a payment with made-up blanks.

For the entry check I keep the four field names in one constant array, `PAYMENT_FIELDS`. `parsePayment` rejects the entry if `isNull` is true for any of them. `isNull` covers both a missing key and an explicit JSON null, so one test handles both the key problem and the "null Coin" problem. I also fetch each element with `optJSONObject` instead of `getJSONObject`. An element that is not an object, such as a bare string or number in the array, then arrives as null and is counted as skipped rather than aborting the loop. The `PaymentItem` construction itself stays character for character the same: the " Coin" suffix, the "Payment Method :" and "Date : " prefixes, and statuse passed through. `getString` still declares `JSONException`, so the helper keeps a small catch that returns null. After the `isNull` check that path should be practically unreachable.

`showPayments` builds the adapter once, after the loop, over the whole list, so rows still appear together as before. It then picks a message. If nothing was skipped and the list is empty, the user genuinely has no history, and a toast "No payments yet" says so. If anything was skipped, a toast reports the count, for example "1 payment(s) could not be shown". If every entry parsed, no toast appears, so the normal case looks exactly as it does now. The adapter is attached in every branch, including the empty one, which matches today's behaviour for an empty "result" array.

Take a reply whose result holds two entries. The first is Amount_B "500", method "Bank", statuse "Paid", dat "2021-03-01". The second has the same first three fields but no dat. Under the present code the first `PaymentItem` is added. Reading "dat" on the second throws, the catch prints a trace, no adapter is set, and the screen shows zero rows. Under the new code the first becomes a row reading "500 Coin", "Payment Method :Bank", "Paid", "Date : 2021-03-01". The second is skipped, one row is shown, and a toast says "1 payment(s) could not be shown".

Now take a reply that is the plain text "[]" rather than an object. Today `new JSONObject(response)` throws, the trace is printed, and the screen stays blank with no message. With the new code the same exception is caught by the outer try, the toast "Payment history could not be read" appears, and the method returns before touching the list or the adapter.

A few edge cases remain. A reply with an empty "result" array gives an empty list and the "No payments yet" toast. An entry whose "statuse" is JSON null is now skipped and counted. Before, it probably showed as "null" in the status column. Values stored as numbers, such as Amount_B 500 without quotes, still pass, because `isNull` is false for them and `getString` coerces them as it does today. The error listener is unchanged and still toasts the VolleyError. `payments`, `recyclerView` and `adapter` keep their names and public visibility, so the existing test can still reach `recyclerView` and count its children. The class header comment needs updating, because it currently describes turning every entry into a row. The loop comments about a missing key stopping everything become false and go away.

The existing test starts the activity from the withdraw screen and waits for exactly one child row, then reads its texts. That test should pass unchanged, since a fully valid single entry produces the same row and no extra toast. New tests should pin down four cases. A reply with one valid and one incomplete entry must yield one row and the skipped-count toast. A reply with a JSON null field must skip that entry. An empty "result" array must show no rows and the "No payments yet" toast. A non-object reply must show the read-failure toast and leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past payments. onCreate sets up a vertical RecyclerView and an empty list, then
  * calls loadPayments. loadPayments posts the stored email to the payment history endpoint and
- * turns each entry of the reply's "result" array into a PaymentItem with display-ready text. It
- * then attaches a new PaymentAdapter over the filled list.
+ * turns each readable entry of the reply's "result" array into a PaymentItem with display-ready
+ * text. Entries that lack a field are skipped instead of aborting the whole list, and the user is
+ * told when some or all of the history could not be shown. It then attaches a new PaymentAdapter
+ * over the filled list.
  */
 package com.selmeno.catblastea;
 
@@ -44,6 +46,10 @@
     public SessionPrefs session;
     public ApiConfig urls;
     public PaymentAdapter adapter;
+    /**
+     * Fields every entry of the "result" array must carry, not null, to be shown as a row.
+     */
+    private static final String[] PAYMENT_FIELDS = {"Amount_B", "method", "statuse", "dat"};
 
     public void backbutton(View view) {
         finish();
@@ -67,30 +73,28 @@
                 this.urls.paymentHistoryUrl,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        JSONArray jr;
                         try {
                             // Throws JSONException if the reply is not an object or has no
-                            // "result" array, in which case nothing is shown.
-                            JSONArray jr = new JSONObject(response).getJSONArray("result");
-                            Log.v("tag", "jr" + jr);
-                            for (int i = 0; i < jr.length(); i++) {
-                                JSONObject jo = jr.getJSONObject(i);
-                                // The text is formatted here: Amount_B "500" becomes "500 Coin",
-                                // method and dat get their labels prefixed, and statuse passes
-                                // through unchanged.
-                                PaymentItem item = new PaymentItem(jo.getString("Amount_B") + " Coin",
-                                        "Payment Method :" + jo.getString("method"),
-                                        jo.getString("statuse"), "Date : " + jo.getString("dat"));
-                                // If any entry lacks a key, the exception stops the loop before
-                                // the adapter is set, so items already added are never displayed.
+                            // "result" array; the user is told the history could not be read.
+                            jr = new JSONObject(response).getJSONArray("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(LastPayment_Activity.this, "Payment history could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.v("tag", "jr" + jr);
+                        int skipped = 0;
+                        for (int i = 0; i < jr.length(); i++) {
+                            // A bad entry is counted and skipped so the others are still shown.
+                            PaymentItem item = parsePayment(jr.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                            } else {
                                 LastPayment_Activity.this.payments.add(item);
                             }
-                            // The adapter is built once after the loop, so all rows appear
-                            // together.
-                            adapter = new PaymentAdapter(payments, getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        showPayments(skipped);
                     }
                 },
                 new Response.ErrorListener() {
@@ -108,4 +112,42 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Builds the display row for one history entry, or returns null if the entry is not an
+     * object or one of PAYMENT_FIELDS is missing or null. Amount_B "500" becomes "500 Coin",
+     * method and dat get their labels prefixed, and statuse passes through unchanged.
+     */
+    public PaymentItem parsePayment(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        for (String field : PAYMENT_FIELDS) {
+            if (jo.isNull(field)) {
+                return null;
+            }
+        }
+        try {
+            return new PaymentItem(jo.getString("Amount_B") + " Coin",
+                    "Payment Method :" + jo.getString("method"),
+                    jo.getString("statuse"), "Date : " + jo.getString("dat"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a new PaymentAdapter over payments once the reply is parsed, so all rows appear
+     * together, and tells the user when there is no history or when some entries were skipped.
+     */
+    public void showPayments(int skipped) {
+        this.adapter = new PaymentAdapter(this.payments, getApplicationContext());
+        this.recyclerView.setAdapter(this.adapter);
+        if (this.payments.isEmpty() && skipped == 0) {
+            Toast.makeText(this, "No payments yet", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " payment(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
